Pulling to refresh or scrolling to load more on the community course grid closes the spinner at once, before the server has answered. The page looks finished while the request is still running. If the request then fails, nothing on screen says so, and on a later page the counter quietly rolls back. The refresh header and the load-more footer should stay visible until the course request for that page has answered, success or failure. They should then close and show whether the load worked, so users can tell a slow or failed load from an empty one.

Today both SmartRefreshLayout listeners work the same way. onRefresh sets page to 1 and onLoadMore increments page, then each calls initData and right away calls finishRefresh and finishLoadMore. initData resets the footer through addFootView(false) and then sends the request through OkHttpHelper. The answer comes back later in onHttpResponse or onHttpError, both matched on request id 10501. So the indicators are closed while the request is still in flight, and an existing comment in onRefresh says exactly that. The user sees the header or footer snap shut, then the grid changes a moment later, or it never changes at all if the request fails.

Take a load-more from page 1 as an example. page becomes 2, the request goes out, and finishLoadMore runs at once, so the footer reports the load as done. Suppose the server then fails. onHttpError sees page > 1, sets page back to 1 and calls addFootView(true), but the user already saw the footer close as if the load worked. A failed refresh of page 1 looks the same: the header closes with the default success state and the list stays as it was.

The fix is to close the indicators when the answer arrives, not when the request leaves. I take the finish calls out of both listeners and call them from the two response handlers, inside the 10501 check, so other request ids these callbacks may receive do not touch the indicators. I put the two calls in one small private method that takes a success flag. That method passes the flag to finishRefresh(boolean) and finishLoadMore(boolean), which RefreshLayout already offers. The response path passes true and the error path passes false, so ClassicsHeader and ClassicsFooter can show a failed state instead of a false success.

I looked at a smaller option: keep the calls in the listeners and only delay them. That would still guess at timing, and it cannot know whether the load worked. Moving the calls into the handlers is the only place where both facts are known.

Ordering matters. In onHttpResponse I finish the indicators before the data is parsed and addFootView runs. addFootView may call setEnableLoadMore(false) or remove the footer, and it seems safer to end the loading state before load-more is switched off under it. In onHttpError I finish before the page rollback for the same reason. The rest of each handler is unchanged. The page rollback, addFootView(true) for later pages and enabling refresh after a page-1 failure all stay as they are.

The first request, fired from onCreateView, is not tied to either indicator. The helper will still call both finish methods when it answers. The old listeners already called finishRefresh and finishLoadMore together no matter which gesture had started, so calling the idle one is an existing pattern here. SmartRefreshLayout probably ignores a finish call when it is not in that state, but that is still worth checking on a device. Load-more cannot fire twice while a request is pending, because initData starts with addFootView(false), which disables load-more until a response turns it back on. Keeping the footer open a bit longer therefore does not risk a double page increment.

The comment in onRefresh that says the finish calls run before the response arrives becomes false, so I replace it with one that says the handlers now close the header. No caller sees any other change. getInstance, the public fields and the adapter behave the same. For page 2 with two courses, the grid still gains two items through addData, and the prices and free label bind as before.

A test should pin down that after a load-more gesture, refreshLayoutShopList is still in its loading state until the 10501 response is delivered. After a successful response it should be closed. After a forced error on page 2 it should be closed, page should be back to 1 and load-more enabled again. A failed pull-to-refresh on page 1 should close the header and leave the list untouched.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Closes the refresh header and the load-more footer once the request for the current page
+     * has answered, so neither indicator closes while the request is still running.
+     *
+     * @param success whether the request succeeded, shown by the header and footer
+     */
+    private void finishLoading(boolean success) {
+        refreshLayoutShopList.finishRefresh(success);
+        refreshLayoutShopList.finishLoadMore(success);
+    }
+
+    /**
      * Stores the bean in the arguments under HOME_BALL, where onCreateView reads it back.
      */
     public static CommunityCourseFragment getInstance(HomeBallBean ball) {
@@ -179,11 +190,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh goes back to page 1, so the response replaces the list.
                 page = 1;
+                // The header stays open until onHttpResponse or onHttpError closes it.
                 initData();
-                // Both finish calls run right after initData returns, not when the response
-                // arrives.
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
             }
         });
         refreshLayoutShopList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -193,10 +201,8 @@
                 // The page advances before the request and is rolled back only on a failed
                 // response.
                 page++;
+                // The footer stays open until onHttpResponse or onHttpError closes it.
                 initData();
-                refreshLayoutShopList.finishRefresh();
-                refreshLayoutShopList.finishLoadMore();
-
             }
         });
         recyclerViewInfomationList = (RecyclerView) cView.findViewById(R.id.recyclerViewInfomationList);
@@ -236,6 +242,7 @@
         // asks for page 3 again. If page 1 fails, the list stays empty and pull-to-refresh is
         // enabled as the retry path.
         if (request.getRequestId() == 10501) {
+            finishLoading(false);
             if (page > 1) {
                 page--;
                 addFootView(true);
@@ -250,6 +257,7 @@
         super.onHttpResponse(request);
         BaseResponse baseResponse = request.getBaseResponse();
         if (request.getRequestId() == 10501) {
+            finishLoading(true);
             // The data field of the response body is parsed with Gson into a list of CourseBean.
             List<CourseBean> data = new Gson().fromJson(baseResponse.getBodyJson().get("data"), new TypeToken<List<CourseBean>>() {
             }.getType());
